On the withholding-signing screen, many request failures leave the loading spinner up with no feedback. On the confirm path, a thrown service call or an unreadable reply posts nothing. The return path does not guard its service call at all. It also sends a "timeOut" reply on to the XML parser after reporting the timeout. Every request outcome should end in exactly one handler branch. Failures should show the existing "unexpected error, tap again" toast and dismiss the dialog. A cancel tapped on the spinner must still silence the reply, and the two paths should behave alike.

Both buttons on this screen start a background thread that calls PayService, looks at the reply and posts a Message to the handler. The handler is the only thing that dismisses the loading dialog, apart from a tap on the spinner or the exit dialog's confirm button. So any path through a thread that posts nothing leaves the user looking at a spinner with no clue what happened.

On the confirm path there are two such holes. The catch around ifPreContract only returns, and its own comment says the dialog stays until the user taps the spinner. The try around the parsing catches everything and only prints the trace. The comment above the Status lookup also admits that a missing Status key or non-numeric text "posts nothing". getResultsFor throws on a Response that lacks Message or ContractUrl, and that is swallowed the same way.

The return path is worse. The autoPayContract call sits outside any try, and its comment says an exception ends the thread with no message. On Android an uncaught exception on a plain Thread normally takes the whole process down, so this is probably a crash rather than a stuck dialog. Its timeout test is also not chained to the ErrorCode test. A "timeOut" reply posts TIMEOUT, then fails the contains check and goes into getResults. DocumentHelper.parseText then fails on the literal text, and that failure is caught and printed. The user sees the right toast, but only because the parse failure happens to be silent. That silence is exactly what I want to remove.

The handler already has a branch for unexpected trouble. ERRORCODE shows "出现意外错误,请重新点击" and dismisses mDialog. That message asks the user to tap again, which is the right advice after a transport failure or a garbled reply. So I need no new message code. Every failure should simply land on ERRORCODE.

I could restructure both threads into one shared runner that takes the call to make and a reply interpreter. That would remove most of the duplication. But the two paths differ in which map reader they use, which codes they produce and which fields they set (signUrl on one side, wrong on both). It would also move every line of both thread bodies. I prefer to keep the two run methods where they are and fix their failure paths. The one thing they truly share is the posting itself.

So I add a small private method, postResult, that builds the Message and sends it to the handler. It first checks isInterrupted and drops the code if the user has already cancelled. This gives one place where the cancel rule lives. Today the flag is checked once, right after the network call. With postResult it is also honoured by the new failure posts from the catch blocks, some of which run on paths that never reach that check. This matters for the catch around the service call. Without the check there, a cancelled request that then failed would pop an error toast after the user had already dismissed the dialog. All the existing three-line Message blocks in both threads become single postResult calls, so the two threads read alike.

On the confirm path, the outer catch now prints the trace, posts ERRORCODE and returns. The inner catch around the parsing also posts ERRORCODE after printing. The Status comment that promised "posts nothing" has to change so that it says the catch ends the request with the error toast. The same goes for the comment in getResultsFor that says the caller's catch drops the reply.

On the return path, I wrap autoPayContract in a try shaped like the confirm one. It posts ERRORCODE and returns on failure, and the comment that says the call is not wrapped is replaced. I also chain the ErrorCode test to the timeout test with else if, as the confirm path already does. Now a "timeOut" reply posts TIMEOUT and stops there. That chaining is required, not cosmetic. If the inner catch now posts ERRORCODE, the old unchained shape would post TIMEOUT and then ERRORCODE for a single timeout. The user would get two toasts, and the handler would call dismiss twice. The comment that explains the missing chain goes away with it.

While the timeout and ErrorCode tests are being rewritten, I write the first as "timeOut".equals(result) and add result == null to the ErrorCode test. For any non-null reply this changes nothing. If PayService ever hands back null, the confirm path would hit result.equals outside its try and die on the background thread. Folding null into the failure branch sends it to ERRORCODE instead, and the comment above the checks says so.

Take a confirm tap whose reply is a Response with Status "abc", a Message and a ContractUrl. Today getResultsFor fills the map and Integer.parseInt throws NumberFormatException. The inner catch prints it and the spinner stays until tapped. With the change, the same exception reaches the inner catch, postResult(ERRORCODE) runs, and the handler shows the error toast and dismisses the dialog. A reply with Status 0 and a ContractUrl still sets signUrl and posts PRESIGNSUCCESS, exactly as before.

Now take a return tap with payCount "abc@x" and a reply of "timeOut". Today TIMEOUT is posted, then getResults is attempted and its exception is printed. Afterwards the user sees the timeout toast and the dialog closes. With the change, TIMEOUT is posted and nothing else runs. The visible result is the same, minus the stray parse attempt. If autoPayContract throws instead, today the thread dies uncaught. With the change, the user gets the error toast and the dialog is dismissed.

Some outcomes stay exactly as they are. Status 1 on the confirm path still posts CHECKAUTHO. Any other status still stores sc.get("Message") into wrong before posting PRESIGNFAIL. The return path still posts SIGNSUCCESS for status 0. For other statuses it still sets wrong from a map that, as its comment says, holds only Status, and posts SIGNFAIL. The handler is untouched, so the SIGNFAIL branch still leaves the dialog to the exit confirmation. The order extras and every toast text are also unchanged. The result, signUrl and wrong fields keep their roles. Callers that start this activity are unaffected, because only the behaviour after a tap changes.

One edge case is a cancel that lands between the service call returning and the post. Today the flag is read once, after the call. A cancel during parsing therefore still lets PRESIGNSUCCESS through, which finishes the screen and opens DkSignActivity after the user asked to stop. With postResult reading the flag at send time, that window narrows to the send itself. That is closer to what the isInterrupted comment promises.

A test should cover several things. A throwing or null-returning PayService on each path should yield exactly one ERRORCODE. A "timeOut" reply on the return path should yield only TIMEOUT. An XML reply with a non-numeric or missing Status should yield ERRORCODE. A valid status 0 reply should still yield PRESIGNSUCCESS with signUrl set, or SIGNSUCCESS. With isInterrupted set before the reply arrives, no message at all should be posted, including from the catch blocks. Probably the existing withholding test can drive these through a stubbed PayService, but that still has to be checked.

@@ -179,8 +179,10 @@
 						result = PayService.getInstance().ifPreContract(name,
 								pwd, payCount, payType);
 					} catch (Exception e) {
-						// A failed call ends the thread without posting any message, so the
-						// loading dialog stays until the user taps the spinner.
+						// A failed call ends the request with the error toast, which also
+						// dismisses the loading dialog.
+						e.printStackTrace();
+						postResult(ERRORCODE);
 						return;
 					}
 					if (isInterrupted) {
@@ -188,23 +190,18 @@
 					} else {
 
 						// The service signals a timeout with the literal "timeOut" and a failure
-						// with any text containing "ErrorCode"; both are checked before any XML
-						// parsing.
-						if (result.equals("timeOut")) {
-							Message msg = new Message();
-							msg.what = TIMEOUT;
-							handler.sendMessage(msg);
-
-						} else if (result.contains("ErrorCode")) {
-							Message msg = new Message();
-							msg.what = ERRORCODE;
-							handler.sendMessage(msg);
+						// with any text containing "ErrorCode"; a missing reply counts as a
+						// failure too. All are checked before any XML parsing.
+						if ("timeOut".equals(result)) {
+							postResult(TIMEOUT);
+						} else if (result == null || result.contains("ErrorCode")) {
+							postResult(ERRORCODE);
 						} else {
 							try {
 								Map<String, String> sc = new HashMap<String, String>();
 								sc = getResultsFor(result);
 								// A missing Status key or non-numeric text throws here and is
-								// caught below, which only prints the trace and posts nothing.
+								// caught below, which ends the request with the error toast.
 								int status = Integer
 										.parseInt(sc.get("Status").toString());
 								switch (status) {
@@ -212,30 +209,23 @@
 									// Stored before the message is sent so the handler can pass it
 									// on as the signurl extra.
 									signUrl = sc.get("ContractUrl");
-
-									Message msg = new Message();
-									msg.what = PRESIGNSUCCESS;
-									handler.sendMessage(msg);
+									postResult(PRESIGNSUCCESS);
 									break;
 								// Status 1 sends the user to the real-name check screen instead of
 								// the signing page.
 								case 1:
-									Message msgg = new Message();
-									msgg.what = CHECKAUTHO;
-
-									handler.sendMessage(msgg);
+									postResult(CHECKAUTHO);
 									break;
 
 								default:
 									wrong = sc.get("Message");
-									Message mg = new Message();
-									mg.what = PRESIGNFAIL;
-									handler.sendMessage(mg);
+									postResult(PRESIGNFAIL);
 									break;
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								postResult(ERRORCODE);
 							}
 						}
 					}
@@ -279,28 +269,26 @@
 						name = settings.getString("name", "aaa");
 						pwd = settings.getString("pass", "***");
 
-						// Unlike the confirm path, this call is not wrapped in try, so an
-						// exception here ends the thread with no message.
-						result = PayService.getInstance().autoPayContract(name,
-								pwd, payCount, payType);
+						// Wrapped like the confirm path, so a failed call ends the request with
+						// the error toast instead of ending the thread silently.
+						try {
+							result = PayService.getInstance().autoPayContract(name,
+									pwd, payCount, payType);
+						} catch (Exception e) {
+							e.printStackTrace();
+							postResult(ERRORCODE);
+							return;
+						}
 
 						if (isInterrupted) {
 							return;
 						} else {
-							if (result.equals("timeOut")) {
-								Message msg = new Message();
-								msg.what = TIMEOUT;
-								handler.sendMessage(msg);
-
-							}
-
-							// This test is not chained to the timeout test, so a "timeOut" reply
-							// also reaches it and, lacking "ErrorCode", goes on to parsing, whose
-							// failure is caught.
-							if (result.contains("ErrorCode")) {
-								Message msg = new Message();
-								msg.what = ERRORCODE;
-								handler.sendMessage(msg);
+							// Chained like the confirm path, so a "timeOut" reply posts only
+							// TIMEOUT and never reaches the XML parser.
+							if ("timeOut".equals(result)) {
+								postResult(TIMEOUT);
+							} else if (result == null || result.contains("ErrorCode")) {
+								postResult(ERRORCODE);
 							} else {
 								try {
 									Map<String, String> sc = new HashMap<String, String>();
@@ -308,20 +296,16 @@
 									int status = Integer.parseInt(sc
 											.get("Status").toString());
 									if (status == 0) {
-										Message msg = new Message();
-										msg.what = SIGNSUCCESS;
-										handler.sendMessage(msg);
+										postResult(SIGNSUCCESS);
 									} else {
 										// getResults stores only Status, so this lookup gives
 										// null.
 										wrong = sc.get("Message");
-										Message mg = new Message();
-										mg.what = SIGNFAIL;
-										handler.sendMessage(mg);
-
+										postResult(SIGNFAIL);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									postResult(ERRORCODE);
 								}
 							}
 						}
@@ -333,6 +317,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Posts the given Message.what code to the handler unless the user has cancelled the request,
+	 * so every reply, failures included, ends in exactly one branch of the handler.
+	 */
+	private void postResult(int what) {
+		if (isInterrupted) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	// 解析签约结果
@@ -350,7 +347,7 @@
 			Element rest = eSaturday.element("Status");
 			count.put("Status", rest.getTextTrim());// 0 为普通签约 1 为立即认证
 			// Message and ContractUrl are read straight from their elements, so a Response lacking
-			// either one throws and the caller's catch drops the reply.
+			// either one throws and the caller's catch ends the request with the error toast.
 			count.put("Message", eSaturday.element("Message").getTextTrim());
 			if (rest.getTextTrim() != null) {
 				count.put("ContractUrl", eSaturday.element("ContractUrl")
